The bill payment tests leave gaps around when money moves. The daily limit is only tried at 600 against 500.00, so an off-by-one-cent rule would go unnoticed. Nothing shows that opening the review without confirming sends nothing, or that a user can recover from the zero-amount error and pay. After a refusal the payee's last-paid date is never checked, and the expected balance is computed in floating point and formatted for the machine's locale. Please cover these cases and hold every outcome to the same full set of checks, without losing any existing one.

The promise these tests guard is simple: money leaves the account when the user confirms a payment the bank accepts, and at no other time. The present cases touch that promise at a few comfortable points. I want them to sit on the edges, where a wrong comparison or an early send would actually show.

The clearest gap is the daily limit. The test lowers the bill limit to 500.00 and reviews 600, which is a hundred euro past the line. If the rule refused anything from 500.00 up, or only cared about whole euro, 600 would still be refused and the test would still pass. The useful amounts are 500.00 and 500.01.

For 500.01 I change the amount in the existing refusal case instead of writing a near copy. The expected message stays word for word the same, because it quotes the limit and not the amount. An amount one cent past the limit is a stricter probe of the comparison than 600, and all of the assertions on the failed container and the message stand as they are.

For 500.00 a new case is needed, since the outcome is the opposite. The refusal text says a payment is over the limit, and I read that as exclusive: an amount equal to the limit is not over it. The stand-in server probably compares that way too, but this has to be confirmed by running the case. If it turns out to refuse 500.00, then the message and the rule disagree, and that is worth knowing.

The limit has to be lowered after the payee is chosen, as the present test does, because the pay screen has by then loaded the older limit. That way the decision comes from the bank and not from the form. The new case keeps the same order of steps, so the pair differs only in the amount and the expected outcome.

The second gap is the review itself. The success test opens the review and goes straight on to confirm, so if the screen sent the payment on opening, the final state could look just the same. A case that stops at the review and finds no payment, no change in balance and no outcome container shown pins down that confirming is what pays. I expect both containers to be hidden before confirmation, since each of them reports a result.

The third gap is recovery. The zero-amount test proves that the error appears and that no review starts, then it ends. A user who sees that error types another amount, so I follow it with 0.01, the smallest amount the greater-than-zero rule should let through. This checks two things at once: the form is not stuck after the error, and the boundary really lies at zero and not at some larger minimum.

With several paths ending in a payment, the checks on a successful one should live in one place. In the present success test they are written inline: the payment kind, payee and amount, the balance, the last-paid date, the visible container and the payment number. I move them as a set into assertPaid, which takes the amount, so the limit case and the one-cent case are held to everything the first case is. Checking only the success container in the new cases would be shorter, but it would let a wrong amount through.

Inside that helper I look at the screen before the server's record. If the bank refuses unexpectedly, lastPayment gives null, and indexing into it would fail with a bare NullPointerException. Checking the containers first fails with the screen's own text as the message, which says why the payment was refused.

The opposite outcome gets assertNothingPaid: no payment recorded, the balance as it was, and the payee's last-paid date as it was. The present refusal test compares the balance and the payment but never the date, so a server or flow that marked the payee as paid on a refusal would slip by. The zero-amount test checks only lastPayment, and it gains the other two checks by using the same helper.

Both helpers need to know the state from before. Today the success test reads the balance into a local just ahead of confirming, which is too late to notice a payment sent by the review opening. I record the balance and the last-paid date at the start of openPayBill, before the pay screen exists, so the comparison spans the whole journey. Its throws clause widens to Exception, which is harmless because the tests that call it already declare that.

The expected balance deserves care as well. The present line subtracts doubles and formats the result with String.format and no locale. For a balance of 1000.00 less 120.50 that gives 879.50 on an English machine, but 879,50 where the default locale writes a decimal comma, and the comparison with a server string that uses a point would then fail for no real reason. BigDecimal gives 879.50 everywhere, and for 0.01 it gives 999.99 exactly. I set the scale to two places so that the text has cents whatever scale the starting balance carries.

I type the amounts to be paid as 0.01 and 500.00 with both decimals, because assertPaid compares the typed text with the amount recorded by the server. The success case shows 120.50 arriving as 120.50, but it does not tell me whether a bare 500 would arrive as 500 or as 500.00. That question is a formatting matter and should not decide a test about limits.

The account number and payee id now appear in several checks, so they become named constants that say what they are. The date comparison has one soft spot: if the payee's record already carried today's date before the test, an unwanted update on refusal could not be seen. The stand-in data probably starts with an older date or none at all, and the payment and balance checks hold either way.

@@ -20,6 +20,7 @@
 import ie.calronia.ptsbandroid.Screens;
 import ie.calronia.ptsbandroid.ui.activities.sca.ScaScreens;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import org.junit.After;
@@ -41,7 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayBillTest {
 
+    /** The account chosen for the user; every bill here is paid from it. */
+    private static final String PAYING_ACCOUNT = "10234567";
+    /** The bill payee in the list's first row. */
+    private static final String BILL_PAYEE = "101";
+
     private State server;
+    /** What the bank held before the pay screen opened. */
+    private String balanceBefore;
+    private LocalDate lastPaidBefore;
     private final ScaScreens screens = new ScaScreens();
     private ActivityController<PayBillActivity> payScreen;
     private PayBillActivity pay;
@@ -60,8 +69,13 @@
         ApiClient.getSessionManager().clear();
     }
 
-    /** Back on home, taps the "Pay a bill" shortcut and opens the screen it starts. */
-    private void openPayBill() throws InterruptedException {
+    /**
+     * Notes what the bank holds; then, back on home, taps the "Pay a bill" shortcut and opens
+     * the screen it starts.
+     */
+    private void openPayBill() throws Exception {
+        balanceBefore = server.balance(PAYING_ACCOUNT);
+        lastPaidBefore = server.billPayeeLastPaid(BILL_PAYEE);
         MainActivity home = screens.home.restart().resume().get();
         Screens.settle();
         Screens.clickShortcut(home, R.string.welcome_menu_bill);
@@ -114,6 +128,31 @@
         return screens.open(ReviewConfirmationActivity.class, next.intent).get();
     }
 
+    /** The payment went through: the screen shows its number, and the bank moved exactly the amount. */
+    private void assertPaid(ReviewConfirmationActivity review, String amount) throws Exception {
+        // The screen first: if the bank refused, its text says why.
+        String shown = Screens.text(review);
+        assertTrue(shown, review.findViewById(R.id.containerSuccessful).isShown());
+        assertFalse(shown, review.findViewById(R.id.containerFailed).isShown());
+
+        String[] payment = server.lastPayment();
+        assertEquals("bill", payment[0]);
+        assertEquals(BILL_PAYEE, payment[2]);
+        assertEquals(amount, payment[3]);
+        assertEquals(shown, "Payment number: " + payment[4],
+                ((TextView) review.findViewById(R.id.textViewSuccessMessage)).getText().toString());
+        BigDecimal left = new BigDecimal(balanceBefore).subtract(new BigDecimal(amount));
+        assertEquals(left.setScale(2).toPlainString(), server.balance(PAYING_ACCOUNT));
+        assertEquals(LocalDate.now(), server.billPayeeLastPaid(BILL_PAYEE));
+    }
+
+    /** The bank is as it was before the pay screen opened. */
+    private void assertNothingPaid() throws Exception {
+        assertNull(server.lastPayment());
+        assertEquals(balanceBefore, server.balance(PAYING_ACCOUNT));
+        assertEquals(lastPaidBefore, server.billPayeeLastPaid(BILL_PAYEE));
+    }
+
     @Test
     public void payingTheEsbBillFromHomeMovesTheMoneyAndShowsThePaymentNumber() throws Exception {
         openPayBill();
@@ -127,18 +166,9 @@
         String shown = Screens.text(review);
         assertTrue(shown, shown.contains("ESB Business Energy"));
         assertTrue(shown, shown.contains("€120.50"));
-        String before = server.balance("10234567");
-        ScaScreens.confirm(review);
-
-        String[] payment = server.lastPayment();
-        assertEquals("bill", payment[0]);
-        assertEquals("101", payment[2]);
-        assertEquals("120.50", payment[3]);
-        assertEquals(String.format("%.2f", Double.parseDouble(before) - 120.50), server.balance("10234567"));
-        assertEquals(LocalDate.now(), server.billPayeeLastPaid("101"));
-        shown = Screens.text(review);
-        assertTrue(shown, review.findViewById(R.id.containerSuccessful).isShown() && !review.findViewById(R.id.containerFailed).isShown());
-        assertEquals(shown, "Payment number: " + payment[4], ((TextView) review.findViewById(R.id.textViewSuccessMessage)).getText().toString());
+        ScaScreens.confirm(review);
+
+        assertPaid(review, "120.50");
     }
 
     // ---- rules and error paths ----
@@ -160,7 +190,39 @@
         // The last screen started (Robolectric lists plain starts too) is not a review.
         assertNotEquals(ReviewConfirmationActivity.class.getName(),
                 shadowOf(pay).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertNull(server.lastPayment());
+        assertNothingPaid();
+    }
+
+    /** The zero error does not block the form: one cent, the least there is to pay, goes through. */
+    @Test
+    public void aCentEnteredAfterTheZeroErrorIsPaid() throws Exception {
+        openPayBill();
+        chooseBillPayee();
+        enter("0");
+        pay.findViewById(R.id.buttonRounded).performClick();
+        Screens.settle();
+        assertTrue(pay.findViewById(R.id.textViewError).isShown());
+
+        ReviewConfirmationActivity review = review("0.01");
+        ScaScreens.confirm(review);
+
+        assertPaid(review, "0.01");
+    }
+
+    /** The review only shows the payment; until the user confirms, the bank hears nothing of it. */
+    @Test
+    public void openingTheReviewWithoutConfirmingPaysNothing() throws Exception {
+        openPayBill();
+        chooseBillPayee();
+
+        ReviewConfirmationActivity review = review("120.50");
+        Screens.settle();
+
+        String shown = Screens.text(review);
+        assertTrue(shown, shown.contains("€120.50"));
+        assertFalse(shown, review.findViewById(R.id.containerSuccessful).isShown());
+        assertFalse(shown, review.findViewById(R.id.containerFailed).isShown());
+        assertNothingPaid();
     }
 
     /** Over the day's bill limit (lowered after the screen loaded it): the bank's refusal. */
@@ -169,16 +231,28 @@
         openPayBill();
         chooseBillPayee();
         server.setDailyLimit("bill", "500.00");
-        String before = server.balance("10234567");
-
-        ReviewConfirmationActivity review = review("600");
+
+        // One cent over is already too much.
+        ReviewConfirmationActivity review = review("500.01");
         ScaScreens.confirm(review);
 
         String shown = Screens.text(review);
         assertTrue(shown, review.findViewById(R.id.containerFailed).isShown() && !review.findViewById(R.id.containerSuccessful).isShown());
         assertEquals(shown, "This payment is over your daily limit of €500.00 for bill payments.",
                 ((TextView) review.findViewById(R.id.textViewErrorMessage)).getText().toString());
-        assertEquals(before, server.balance("10234567"));
-        assertNull(server.lastPayment());
+        assertNothingPaid();
+    }
+
+    /** The limit itself may still be spent: only what is over it is refused. */
+    @Test
+    public void aPaymentOfExactlyTheDailyBillLimitIsPaid() throws Exception {
+        openPayBill();
+        chooseBillPayee();
+        server.setDailyLimit("bill", "500.00");
+
+        ReviewConfirmationActivity review = review("500.00");
+        ScaScreens.confirm(review);
+
+        assertPaid(review, "500.00");
     }
 }
